The head-count and table-count limits for opening, merging and uniting tables exist only as digits inside the Chinese message texts. Code that has to enforce them must repeat the numbers by hand and choose the matching exception code itself, so a check and the message shown to staff can drift apart. Make these limits available as values that the messages also follow, and offer a ready answer to which exception code, if any, a given count breaks. Existing codes and message texts must stay exactly as they are.

The messages in this class state real business rules. TABLE_OPEN_CUSTOMER_COUNT says the head count must be from 1 to 9999, DCB_TABLE_OPEN_CUSTOMER_COUNT says 1 to 999, TABLE_MERGE_CUSTOMER_COUNT_ERROR says a merged table may not exceed 9999 people, and UNION_TABLE_SIZE_ILLEGAL asks for at least 2 tables. In every one of them the number is only a few characters in a string literal. Nothing in those declarations gives a caller a number to compare against.

So whoever enforces a rule has to type the bound again next to the comparison and then pick the right constant. Two things can go wrong there: the number in the check can differ from the number in the message, and the 999 and 9999 variants can be swapped, since their sentences are otherwise identical. Both mistakes compile without complaint, and staff would see a message that contradicts the behaviour.

I want the numbers to live once, as named int constants at the top of the class, with the four messages built from them. MIN_CUSTOMER_COUNT is 1, MAX_CUSTOMER_COUNT is 9999, DCB_MAX_CUSTOMER_COUNT is 999 and MIN_UNION_TABLE_COUNT is 2. The merge message and the ordinary opening message share the 9999 constant, because both describe how many people one table may hold. The constants are static final ints with literal values, so the concatenations are compile-time constants and initialisation order is no concern.

On top of the numbers I add four small static methods that pair each rule with its code. They return the LsExceptionCode that applies, or null when the count is acceptable. I prefer that to throwing, because this class only declares codes; which exception wraps them, and how it is built, is the business of the services. Returning a plain boolean would leave the choice of code with the caller, which is half of the problem I want to remove.

Exposing only the numbers would be the smaller option, and it would cure the duplicated digits. It would still leave each caller to decide whether a bound is inclusive and which constant belongs to it. The wording settles the first point: "1到9999范围内" includes both ends, and "不能大于9999人" allows exactly 9999. I would rather write those comparisons once, beside the codes they lead to.

Some example counts make the difference concrete. Today an opening count of 1000 has nothing here to be tested against; there are just two sentences, one ending at 9999 and one at 999. With the new methods, checkOpenCustomerCount(1000) returns null, while checkDcbOpenCustomerCount(1000) returns DCB_TABLE_OPEN_CUSTOMER_COUNT, code 2059. A count of 0 is rejected by both, and 9999 passes the ordinary check while 10000 yields code 2004.

Merging deserves its own method because its message names an upper bound only. checkMergeCustomerCount takes the combined total and returns TABLE_MERGE_CUSTOMER_COUNT_ERROR above 9999, and it says nothing about a total below 1. Reusing the opening check would hand back a message about opening a table, and it would reject low totals under a rule the merge text never states. Adding the two heads together stays with the caller.

Uniting tables involves two rules, so checkUnion takes the number of tables and the number of people. The table count comes first: with one table and no guests the answer is UNION_TABLE_SIZE_ILLEGAL, since comparing people with tables means little until there are at least two tables. With three tables and two guests it returns UNION_CUSTOMER_COUNT_SHOULD_GE_TABLES, and with three and three it returns null. It does not apply the upper limit on people; a caller that needs it can run the opening check too, and the comment on the method names only the two rules it covers.

For existing users nothing should move. The codes 2004, 2028, 2042 and 2059 keep their numbers, and the assembled strings are character for character the current ones, including the full-width comma in the merge message. The comments above those constants remain true as well. One thing still has to be checked: if some code collects exception codes by reflecting over the static fields of this class, it must tolerate int fields. Services that probably carry their own comparisons keep working and can adopt the methods later, one at a time.

A test should pin the four messages to their full literal text, so that changing a limit becomes a deliberate act. It should then walk the edges: 0, 1, 9999 and 10000 for opening, 0, 1, 999 and 1000 for the DCB variant, and 9999 and 10000 for merging. For uniting it needs one table, two tables with one guest, and two tables with two guests, plus the case where both rules are broken, to fix the order. Comparing the returned constant by identity is enough, as the methods hand back the shared instances.

@@ -6,6 +6,26 @@
 public class TableExceptionCode extends LsExceptionCode {
 
     /**
+     * 开台人数下限
+     */
+    public static final int MIN_CUSTOMER_COUNT = 1;
+
+    /**
+     * 桌台人数上限（开台、并台）
+     */
+    public static final int MAX_CUSTOMER_COUNT = 9999;
+
+    /**
+     * 到店开台人数上限
+     */
+    public static final int DCB_MAX_CUSTOMER_COUNT = 999;
+
+    /**
+     * 联台最少桌台数
+     */
+    public static final int MIN_UNION_TABLE_COUNT = 2;
+
+    /**
      * 桌台异常码分类【2xxx】
      */
 
@@ -29,7 +49,7 @@
     /**
      * 异常码:开台人数错误
      */
-    public static final LsExceptionCode TABLE_OPEN_CUSTOMER_COUNT = new LsExceptionCode(2004, "开台人数必须是1到9999范围内");
+    public static final LsExceptionCode TABLE_OPEN_CUSTOMER_COUNT = new LsExceptionCode(2004, "开台人数必须是" + MIN_CUSTOMER_COUNT + "到" + MAX_CUSTOMER_COUNT + "范围内");
 
     /**
      * 异常码:已经清台
@@ -148,7 +168,7 @@
     /**
      * 异常码: 联台桌台id数量非法
      */
-    public static final LsExceptionCode UNION_TABLE_SIZE_ILLEGAL = new LsExceptionCode(2028, "请至少选择2个桌台");
+    public static final LsExceptionCode UNION_TABLE_SIZE_ILLEGAL = new LsExceptionCode(2028, "请至少选择" + MIN_UNION_TABLE_COUNT + "个桌台");
 
     /**
      * 异常码: { }已结账，请重新选择
@@ -218,7 +238,7 @@
     /**
      * 异常码: 并台失败, 桌台人数不能大于9999人
      */
-    public static final LsExceptionCode TABLE_MERGE_CUSTOMER_COUNT_ERROR = new LsExceptionCode(2042, "并台失败，桌台人数不能大于9999人");
+    public static final LsExceptionCode TABLE_MERGE_CUSTOMER_COUNT_ERROR = new LsExceptionCode(2042, "并台失败，桌台人数不能大于" + MAX_CUSTOMER_COUNT + "人");
 
     /**
      * 异常码: 区域不存在
@@ -303,7 +323,7 @@
     /**
      * 异常码: 到店开台人数不能小于1或者大于999
      */
-    public static final LsExceptionCode DCB_TABLE_OPEN_CUSTOMER_COUNT = new LsExceptionCode(2059, "开台人数必须是1到999范围内");
+    public static final LsExceptionCode DCB_TABLE_OPEN_CUSTOMER_COUNT = new LsExceptionCode(2059, "开台人数必须是" + MIN_CUSTOMER_COUNT + "到" + DCB_MAX_CUSTOMER_COUNT + "范围内");
 
     /**
      * 异常码: 退单异常的订单不允许联台
@@ -319,4 +339,35 @@
      */
     public static final LsExceptionCode TABLE_BOOK_PULL_TIME_OUT = new LsExceptionCode(2062, "拉取云端桌台预订信息超时");
 
+    /**
+     * 校验开台人数，不合法时返回对应异常码，合法时返回null
+     */
+    public static LsExceptionCode checkOpenCustomerCount(int customerCount) {
+        return customerCount < MIN_CUSTOMER_COUNT || customerCount > MAX_CUSTOMER_COUNT ? TABLE_OPEN_CUSTOMER_COUNT : null;
+    }
+
+    /**
+     * 校验到店开台人数，不合法时返回对应异常码，合法时返回null
+     */
+    public static LsExceptionCode checkDcbOpenCustomerCount(int customerCount) {
+        return customerCount < MIN_CUSTOMER_COUNT || customerCount > DCB_MAX_CUSTOMER_COUNT ? DCB_TABLE_OPEN_CUSTOMER_COUNT : null;
+    }
+
+    /**
+     * 校验并台后的总人数，超过上限时返回对应异常码，否则返回null
+     */
+    public static LsExceptionCode checkMergeCustomerCount(int totalCustomerCount) {
+        return totalCustomerCount > MAX_CUSTOMER_COUNT ? TABLE_MERGE_CUSTOMER_COUNT_ERROR : null;
+    }
+
+    /**
+     * 依次校验联台桌台数、开台人数是否不少于桌台数，不合法时返回对应异常码，合法时返回null
+     */
+    public static LsExceptionCode checkUnion(int tableCount, int customerCount) {
+        if (tableCount < MIN_UNION_TABLE_COUNT) {
+            return UNION_TABLE_SIZE_ILLEGAL;
+        }
+        return customerCount < tableCount ? UNION_CUSTOMER_COUNT_SHOULD_GE_TABLES : null;
+    }
+
 }
